The AdColony adapter trusts its loaded flags and held ads more than it should. After a fill, an ad can expire while it is held, yet the availability checks keep reporting it as ready until a show fails silently. Calling a show or play method before any ad has filled crashes. Requesting an ad for a zone that was never given, such as the reward zone when only a video zone is set up, sends a request with no zone. Availability should reflect whether an ad can really be shown now, and these calls should fail gracefully.

The adapter keeps two pieces of state per zone: a boolean flag (isVideoLoaded, isRewardLoaded) and the AdColonyInterstitial the SDK handed back. onRequestFilled raises the flag and stores the ad. The flag is cleared only when a new request starts or when showVideo or playReward runs. The two availability methods return the flag and nothing else.

The first weakness is expiry. An AdColony interstitial has a limited lifetime, and the file already knows this: loadVideo and loadRewardVideo re-request when the held ad isExpired(), and showVideo and playReward check isExpired() before calling show(). Nothing, though, ties the flag to that lifetime. Suppose a video fills, so isVideoLoaded is true and videoAd is set, and the ad expires before anyone asks for it. isVideoAvailable() still answers true. AdManager decides which network to use by checking admob.isFullScreenAdAvailable()||adColony.isVideoAvailable(), and it calls showVideo only after isVideoAvailable() says yes. So it picks AdColony, showVideo finds the ad expired, drops it without showing anything, and the user sees nothing even though another network might have had an ad ready. The reward side behaves the same way, except that playReward at least reports noReward, which maps to "NoRewardAdCanPlay".

The second weakness is the missing ad. showVideo calls videoAd.isExpired() with no null check, and playReward does the same with rewardAd. Both references are null before the first fill, after a failed fill, after a previous show, and, once I handle expiry, after the ad expires. A show call in any of these states throws a NullPointerException from inside the ad layer. AdManager guards its own showVideo call with isVideoAvailable, but nothing in the adapter enforces that order, and the reward path has no such guard here.

The third weakness is a missing zone. The constructor accepts null for either zone ID and then configures the SDK only with the zones that are non-null. AdManager builds the adapter with a null reward zone. If loadRewardVideo is called on that instance, rewardAd is null, so the request goes ahead as requestInterstitial(null, ...) against a zone the SDK was never configured for. The same happens with loadVideo if the video zone is the null one. That request can only fail, and in the SDK it may fail loudly.

For expiry I want two layers. The SDK's interstitial listener has an onExpiring callback next to onRequestFilled and onRequestNotFilled. I override it in both request listeners so an expiring held ad clears its reference and its flag, the mirror image of what onRequestFilled does. I also make the availability methods check the held ad directly: the flag must be up, the reference non-null, and the ad not expired. The callback keeps the state tidy, and the direct check covers a callback that arrives late or never arrives. The file already checks isExpired() in four places, so checking it once more in the getter costs nothing new.

One subtle case matters for onExpiring. Every request creates a fresh anonymous listener, and an ad that has been shown is dropped from the field but can still expire later. If ad A is shown, ad B then fills, and A's listener fires onExpiring afterwards, blindly clearing the field would throw away the perfectly good B. So the callback clears state only when the expiring ad is the one still held, compared by reference with videoAd==ad or rewardAd==ad. It still logs in both cases, which is harmless.

I considered having onExpiring start a new request straight away. I decided against it. The adapter's contract is that loading happens only when AdManager asks, and an automatic reload would change request timing and volume behind the manager's back. After this change the next loadVideo simply sees a null reference and requests again, which the existing condition already handles.

For the show paths I extend the existing expiry test instead of adding a separate early return. showVideo shows only when videoAd is non-null and not expired, and otherwise logs that no video was ready. It still clears both the flag and the reference either way, as its comment promises, and I reword that comment to cover a missing ad as well as an expired one. playReward gets the same condition, and a missing reward ad now takes the noReward branch that an expired one already takes. The caller asked for a reward that cannot play, so "NoRewardAdCanPlay" is the honest answer and the game gets a callback instead of an exception.

For the missing zone, each load method returns early with a log line when its zone ID is null, before touching the held ad or the flag. Since no ad can ever have filled for that zone, the reference is already null and the flag already false, so returning early leaves nothing stale behind. I skip the check in the show methods because the null-ad handling already covers them: with no zone there is never an ad.

To make this concrete, take the adapter as AdManager builds it, with a video zone and a null reward zone. Today, loadRewardVideo() finds rewardAd null and calls requestInterstitial(null, ...), and a following playReward() throws on rewardAd.isExpired(). After the change, loadRewardVideo() logs and returns without a request, isRewardAvailable() is false, and playReward() calls noReward() and leaves rewardAd null. For the video zone, take a fill followed by expiry. Today isVideoAvailable() returns true and showVideo() shows nothing. After the change, onExpiring sets videoAd to null and isVideoLoaded to false, and even without that callback isVideoAvailable() sees isExpired() true and returns false, so AdManager falls back to the other network.

The existing test path still holds. It constructs the adapter with both zones, calls loadRewardVideo(), expects isRewardAvailable() to be true, and then, after playReward(), false. Its fake SDK probably fills the request at once with an ad whose isExpired() is false, because playReward already relies on that call. If so, the stricter getter still returns true before the play, and playReward still clears the flag afterwards. That is worth checking against how the test stubs the interstitial.

New tests should pin down five things. A load for a null zone makes no request. playReward with no ad loaded reports noReward and does not throw, and showVideo with no ad does not throw. An onExpiring for the held ad makes the matching availability method return false. An onExpiring for an older, already-dropped ad leaves a newer fill available. An ad that reports isExpired() true is treated as unavailable even when no expiring callback came.

Last, the comments. The field comment says the flags are cleared only at a new request or a show. That is no longer complete, so it now names expiry too. The header comment gains the zone condition for loading, the expiring callback, the expiry check in availability, and the quiet handling of a show with no usable ad. Nothing a caller sees changes for an ad that is filled, unexpired and shown.

@@ -2,10 +2,11 @@
  * Wraps the AdColony SDK for one interstitial video zone and one reward zone, and reports reward
  * results back to AdManager. The constructor configures the SDK with the zones that are non-null.
  * When a reward zone is given, it also registers a listener that turns each reward outcome into
- * getReward or incompleteReward. Each load method requests an ad only when none is held or the
- * held one has expired. The filled-request callback stores the ad and raises its flag, and each
- * show or play call clears both the flag and the reference, so another load is needed before the
- * next show.
+ * getReward or incompleteReward. Each load method requests an ad only when its zone was given and
+ * none is held or the held one has expired. The filled-request callback stores the ad and raises
+ * its flag, and the expiring callback drops it again. Availability also checks the held ad's own
+ * expiry. Each show or play call clears both the flag and the reference, so another load is needed
+ * before the next show; a show or play with no usable ad shows nothing.
  */
 package com.evsanex.android.ad;
 
@@ -27,8 +28,8 @@
 public class AdColonyAdapter
 {
     /**
-     * Flags raised only by onRequestFilled and cleared at every new request or show, so they read
-     * true only between a fill and the next show.
+     * Flags raised only by onRequestFilled and cleared at every new request, show or expiry of the
+     * held ad, so they read true only between a fill and the next show or expiry.
      */
     private boolean isVideoLoaded = false, isRewardLoaded = false;
     private AdManager callBackDevice;
@@ -106,6 +107,13 @@
 
     public void loadVideo()
     {
+        // Without a video zone the SDK was never configured for it, so there is nothing to request.
+        if(videoZoneID==null)
+        {
+            DebugLog.print("AdColony Video Zone Not Set");
+            return;
+        }
+
         // Skips the request while a usable ad is held. Clearing the reference and flag first keeps
         // isVideoAvailable false until the new request fills.
         if(videoAd==null||videoAd.isExpired())
@@ -131,6 +139,23 @@
 
                             DebugLog.print("AdColony Video Not Available");
                         }
+
+                        @Override
+                        public void onExpiring(AdColonyInterstitial ad)
+                        {
+                            // An ad that expires while held can no longer be shown. Only the ad
+                            // still held is dropped, so a late call for an older ad leaves a newer
+                            // one in place.
+                            super.onExpiring(ad);
+
+                            if(videoAd==ad)
+                            {
+                                videoAd = null;
+                                isVideoLoaded = false;
+                            }
+
+                            DebugLog.print("AdColony Video Expired");
+                        }
                     }
             );
         }
@@ -139,22 +164,33 @@
     public void showVideo()
     {
         DebugLog.print("Video show");
-        // Clears the flag and the reference whether or not the ad is shown, so an expired ad is
-        // dropped silently and the next loadVideo requests a new one.
+        // Clears the flag and the reference whether or not the ad is shown, so a missing or expired
+        // ad is dropped silently and the next loadVideo requests a new one.
         isVideoLoaded = false;
-        if(!videoAd.isExpired())
+        if(videoAd!=null&&!videoAd.isExpired())
             videoAd.show();
+        else
+            DebugLog.print("AdColony Video Not Ready");
 
         videoAd = null;
     }
 
     public boolean isVideoAvailable()
     {
-        return isVideoLoaded;
+        // The flag alone can outlive the ad when the expiring callback is late or missed, so the
+        // held ad's own expiry is checked as well.
+        return isVideoLoaded&&videoAd!=null&&!videoAd.isExpired();
     }
 
     public void loadRewardVideo()
     {
+        // Without a reward zone the SDK was never configured for it, so there is nothing to request.
+        if(rewardZoneID==null)
+        {
+            DebugLog.print("AdColony Reward Zone Not Set");
+            return;
+        }
+
         // Same rule as loadVideo: request only when no reward ad is held or it has expired, with
         // the flag cleared while the request is pending.
         if(rewardAd==null||rewardAd.isExpired())
@@ -178,6 +214,21 @@
 
                             DebugLog.print("AdColony Reward Video Not Available");
                         }
+
+                        @Override
+                        public void onExpiring(AdColonyInterstitial ad)
+                        {
+                            // Same rule as the video zone: only the reward ad still held is dropped.
+                            super.onExpiring(ad);
+
+                            if(rewardAd==ad)
+                            {
+                                rewardAd = null;
+                                isRewardLoaded = false;
+                            }
+
+                            DebugLog.print("AdColony Reward Video Expired");
+                        }
                     }
             );
         }
@@ -187,9 +238,9 @@
     {
         DebugLog.print("Get Reward");
         isRewardLoaded = false;
-        // An expired reward ad is not shown and reports "NoRewardAdCanPlay" instead. A shown ad
-        // reports its outcome later through the reward listener set in the constructor.
-        if(!rewardAd.isExpired())
+        // A missing or expired reward ad is not shown and reports "NoRewardAdCanPlay" instead. A
+        // shown ad reports its outcome later through the reward listener set in the constructor.
+        if(rewardAd!=null&&!rewardAd.isExpired())
             rewardAd.show();
         else
             callBackDevice.noReward();
@@ -199,6 +250,7 @@
 
     public boolean isRewardAvailable()
     {
-        return isRewardLoaded;
+        // Same check as isVideoAvailable: the flag must be up and the held ad still usable.
+        return isRewardLoaded&&rewardAd!=null&&!rewardAd.isExpired();
     }
 }
